The SpringLayout tests only cover both ends enabled together or both disabled together. Nothing checks that the two switches are independent: that with only refresh on, an upward pull past the bottom stays quiet, and the reverse. Nothing checks that changing a switch on a live layout takes effect on the next pull without rebuilding it. A mix-up between the two flags, or a setting read only once, would slip through. Please add cases for each end enabled alone and for turning ends on and off between pulls, all still springing back to rest.

The test class builds a SpringLayout over a RecyclerView with three 60 px rows inside an 800 px layout. The list cannot scroll, so every drag immediately reaches an edge. Two lists, `calls` and `bounds`, collect the refresh and load-more callbacks and every out-of-bounds offset across all drags in one test. `pullPastEitherEnd` enables both ends and checks that a 300 px downward pull gives "refresh" and a 450 px upward pull gives "more". `disabledEndsOnlySpring` disables both and checks that `calls` stays empty while the offsets still pass 100 px both ways.

That leaves a gap. Both tests set `setRefreshEnabled` and `setLoadMoreEnabled` to the same value. If the layout consulted the wrong flag for one end, say the refresh flag when deciding whether to call `onLoadMore`, both existing tests would still pass, because the flags never disagree. The same holds if the layout read its flags once and cached them. Every test sets its flags before the first drag and never changes them.

So I want three new cases. In the first, refresh is on and load more is off. In the second, the reverse. The third starts with both off and flips the switches between pulls on the same layout instance. These rest entirely on the layout's own job, gating each end's callback on its own switch, and they tighten the suite without loosening any existing assertion.

For the refresh-only case I repeat the downward pull from the first test, 100 to 400. Under both-enabled that pull produced `List.of("refresh")`, and it should do the same here. Then I pull up. In the disabled test an upward pull from 600 to 100 drove the offset below -100, so I reuse those coordinates. The expectation is that `calls` is still exactly `["refresh"]`, that some offset went below -100, so the bottom really was pulled and only the callback is off, and that after `settle` the last offset is 0 and `getScrollY()` is 0. The load-more-only case mirrors this. An upward pull from 600 to 150 gives `["more"]`, then a downward pull from 100 to 500 leaves it `["more"]` while an offset passes 100.

The toggle case is the one that catches cached settings. It starts with both off and pulls down 100 to 400, which leaves `calls` empty. Then it enables refresh and pulls down the same distance, and expects `["refresh"]`. Then it disables refresh again and pulls down 100 to 500, and `calls` must not grow. Finally it enables load more and pulls up 600 to 150, expecting `["refresh", "more"]`, and the layout must end at scrollY 0. Take the second pull as an example input. Today no test runs it. A layout that kept its initial false would leave `calls` empty, and the new assertion would fail with an expected `["refresh"]`.

One thing I have to be careful about is whether a layout that has just refreshed will refresh again. The existing test only ever triggers each callback once per test, so I do not know whether a second refresh is suppressed while the first is "in progress". The toggle case avoids relying on that. It triggers refresh exactly once, and the pull after it has refresh disabled, so the assertion holds either way. A repeat refresh is a separate question, and I leave it out rather than guess.

The checks "some offset went past 100 downward" and "some offset went past 100 upward" now appear in several tests. Today `disabledEndsOnlySpring` spells them inline as two `bounds.stream().anyMatch` lambdas joined with `&&`. I add two small private helpers, `pulledDownPast(float)` and `pulledUpPast(float)`, over `bounds`. The disabled test then reads `pulledDownPast(100) && pulledUpPast(100)`. That is exactly the same predicate, `f > 100` and `f < -100`, so the check is neither loosened nor changed in meaning. It just reads in the same terms as the new cases. The helpers are instance methods, because `bounds` is an instance field. `drag` and `settle` can stay static.

I considered the alternative of parameterising one test over the four flag combinations. The combinations do not share an expected outcome shape, though. Which callback fires, and which end's offset to check, differ per case. The toggle scenario also is not a combination at all but a sequence. Separate named tests in the existing style read better and point straight at the end that misbehaves.

Because `calls` and `bounds` accumulate across drags, each new assertion on `calls` compares the whole list, not just its last element. That way a stray extra callback anywhere in the sequence shows up as a list mismatch. For `bounds` I only ask whether some value crossed the threshold, plus that the very last value is 0 after settling. The earlier offsets from previous drags cannot make the "last is 0" check pass falsely, because `settle` always follows the final drag.

The comments need to keep up. The file's header describes downward drags calling `onRefresh` and upward drags calling `onLoadMore` only when that end is enabled. I extend it to say that ends may be enabled one at a time or switched between pulls, and that a disabled end still springs. The one-line class Javadoc says "each only when enabled", and I widen it to mention that the setting applies to the next pull. No existing comment becomes false. The `drag` comment about twenty 10 ms moves still holds, since I do not touch the helper.

Nothing outside the test changes. The new code uses only what the file already calls: `setRefreshEnabled`, `setLoadMoreEnabled`, `getScrollY`, `drag`, `settle`, `List.of`, `assertEquals` and `assertTrue`. No new imports are needed. Together the tests pin down that each end's callback depends on its own switch alone, and that switch changes apply to the next pull. They also pin down that, whatever the switches say, the layout still reports out-of-bounds offsets and springs back to 0.

@@ -3,7 +3,8 @@
  * Downward drags at the top call onRefresh and upward drags at the bottom call onLoadMore, but
  * only past a threshold and only when that end is enabled. Every offset is reported to the
  * out-of-bounds listener, and settle lets the spring return to 0. calls and bounds collect those
- * callbacks across all the drags in a test.
+ * callbacks across all the drags in a test. Each end has its own switch: ends can be enabled one
+ * at a time or switched on and off between pulls, and a disabled end still springs.
  */
 package com.melvitix.tool.widget;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pulling a list past its ends: refresh at the top, load more at the bottom, each only when enabled. */
+/**
+ * Pulling a list past its ends: refresh at the top, load more at the bottom, each only when
+ * enabled, with a changed setting applying to the next pull.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpringLayoutTest {
     /**
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void onlyRefreshEnabled() {
+        SpringLayout spring = springOverShortList();
+        spring.setRefreshEnabled(true);
+        spring.setLoadMoreEnabled(false);
+
+        drag(spring, 100, 400);
+        settle();
+        assertEquals(List.of("refresh"), calls);
+
+        // The bottom is off, so a long upward pull only springs.
+        drag(spring, 600, 100);
+        settle();
+        assertEquals(List.of("refresh"), calls);
+        assertTrue(pulledUpPast(100));
+        assertEquals(0f, bounds.get(bounds.size() - 1), 0f);
+        assertEquals(0, spring.getScrollY());
+    }
+
+    @Test
     public void disabledEndsOnlySpring() {
         SpringLayout spring = springOverShortList();
         spring.setRefreshEnabled(false);
@@ -88,7 +111,55 @@
         settle();
         assertTrue(calls.isEmpty());
         // Both ends still moved more than 100 px; only the callbacks are off.
-        assertTrue(bounds.stream().anyMatch(f -> f > 100) && bounds.stream().anyMatch(f -> f < -100));
+        assertTrue(pulledDownPast(100) && pulledUpPast(100));
+        assertEquals(0, spring.getScrollY());
+    }
+
+    @Test
+    public void onlyLoadMoreEnabled() {
+        SpringLayout spring = springOverShortList();
+        spring.setRefreshEnabled(false);
+        spring.setLoadMoreEnabled(true);
+
+        drag(spring, 600, 150);
+        settle();
+        assertEquals(List.of("more"), calls);
+
+        // The top is off, so a long downward pull only springs.
+        drag(spring, 100, 500);
+        settle();
+        assertEquals(List.of("more"), calls);
+        assertTrue(pulledDownPast(100));
+        assertEquals(0f, bounds.get(bounds.size() - 1), 0f);
+        assertEquals(0, spring.getScrollY());
+    }
+
+    @Test
+    public void endsCanBeSwitchedBetweenPulls() {
+        SpringLayout spring = springOverShortList();
+        spring.setRefreshEnabled(false);
+        spring.setLoadMoreEnabled(false);
+        drag(spring, 100, 400);
+        settle();
+        assertTrue(calls.isEmpty());
+
+        // Turning the top on applies to the next pull on the same layout.
+        spring.setRefreshEnabled(true);
+        drag(spring, 100, 400);
+        settle();
+        assertEquals(List.of("refresh"), calls);
+
+        // Turned off again, the top goes back to only springing.
+        spring.setRefreshEnabled(false);
+        drag(spring, 100, 500);
+        settle();
+        assertEquals(List.of("refresh"), calls);
+
+        spring.setLoadMoreEnabled(true);
+        drag(spring, 600, 150);
+        settle();
+        assertEquals(List.of("refresh", "more"), calls);
+        assertEquals(0f, bounds.get(bounds.size() - 1), 0f);
         assertEquals(0, spring.getScrollY());
     }
 
@@ -153,6 +224,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 200, y1, 0));
     }
 
+    /** Whether any reported offset went further down than px. */
+    private boolean pulledDownPast(float px) {
+        return bounds.stream().anyMatch(f -> f > px);
+    }
+
+    /** Whether any reported offset went further up than px. */
+    private boolean pulledUpPast(float px) {
+        return bounds.stream().anyMatch(f -> f < -px);
+    }
+
     private static void settle() {
         // Advances the main looper by one second, so the posted spring-back frames run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
